The page editor repeats the same small pieces of logic in several places. It looks up the editing controller through the parent view twice. It reads the page index from the layout state twice. It invalidates and re-renders the page in two near-identical steps at the end of both selecting and deselecting. It tests whether a point lies on the selection in two different ways, in two coordinate systems, and checks a touch against handles and guide points with the same distance formula written out twice. This should be consolidated so each rule lives in one place. Behaviour must stay exactly the same.

The editor's job is to select annotations on one page, let the finger drag or resize the selection, and deselect and save when done. Reading through it, the same small operations appear at several points, spelled out by hand each time. None of them is wrong today. The trouble is that each copy can drift from the others when someone changes one place and forgets the rest.

The first repetition is the controller lookup. Both `selectAnnotations` and `deselectAnnotations` call `pageLayout.getParentView().getAnnotationEditingController()` and bail out on null. The second is the page index. `pageLayout.getState().pageIndex` is read once to decide whether the current selection lives on another page, and again inside the loop that filters the passed annotations to this page. Both are one-line reads. Giving them a name makes the two comparisons say what they mean. One is "the selected annotation is not on this page". The other is "the annotation is on this page".

The third is the page refresh. Selecting ends with `pageLayout.getPageView().invalidate()` followed by `pageLayout.refreshRendering(false)`. Deselecting ends with the same two calls in the same order. The pair belongs together. The invalidate redraws the overlay, and the re-render includes or excludes the edited annotations from the bitmap. Calling only one of them would leave either a stale overlay or a stale rendering. A single private `refreshPage` makes the pairing impossible to break. I keep the existing comment in `selectAnnotations` about the page being rendered without the selected annotations, because it explains why the refresh is needed at that exact point.

The fourth, and the one I care about most, is the hit test against the selection rectangle. `consumeTap` works in page-layout coordinates. It deselects when `event.getX() < selection.getLeft() || event.getX() >= selection.getRight()` or the vertical equivalent holds. `dragAt` works in selection-local coordinates, because `onTouchEvent` has already subtracted `getLeft()` and `getTop()`. It starts a move when `x >= 0 && x < selection.getWidth()` and the same for y. These are the same rule, half-open on the right and bottom edges, written once as an exclusion and once as an inclusion. If someone later widens the touch area, they would have to remember both.

I could express the shared test in either coordinate system. I choose selection-local coordinates, since `dragAt` already receives them and the handle and guide points are also stored relative to the selection. The new `isInside(selection, x, y)` checks `x >= 0 && x < selection.getWidth() && y >= 0 && y < selection.getHeight()`. `dragAt` then reads `isInside(selection, x, y) && selection.isDraggingEnabled()`. `consumeTap` converts the event the same way `onTouchEvent` does and deselects when the point is not inside.

Take a selection with left 100 and right 200. A tap at layout x 250 makes the old check fire because 250 >= 200. Under the new check the local x is 150, and 150 < 100 fails, so the point is outside and the selection ends as before. A tap at 199.5 is inside under both: 199.5 < 200 today, and 99.5 < 100 afterwards. A tap at exactly 100 is inside in both, because 100 < 100 is false today and 0 >= 0 holds afterwards.

The width is presumably `right - left` as for any laid-out view, so the two forms agree. The only imaginable difference is float rounding of the subtraction right at the far edge, which is below anything a finger can produce.

The fifth repetition is in `dragAt`. A handle is grabbed when `Math.hypot(point.x - x, point.y - y) <= reach`. A guide point is grabbed with the same expression, where the guide point is fetched from the list twice. A static `isNear(pointX, pointY, x, y, reach)` captures the rule once, inclusive at exactly `reach`. The guide loop still fetches each point from the list twice, once for each coordinate.

Handle points are `Point` with int coordinates, and they widen to float without loss. Guide points are passed through their `.x` and `.y` as before, so their exact element type does not matter. For a handle at (10, 10) and a touch at (20, 20), the distance is about 14.14. Both before and after, that is within the reach of 16 dp wherever that converts to at least about 14.14 pixels on the device.

I considered going further in `dragAt`, replacing the `name().startsWith("TOP")` style checks with something on the enum itself. That would mean touching `ResizeHandle`, which lives in the selection view and is not mine to reshape here. I also looked at fetching the annotation manager once in `deselectAnnotations` instead of per annotation. It is not duplication in the same sense and would change how often a getter is called, so I leave it.

I also leave the two loops in `selectAnnotations` alone, and the dispatch and save loops in `deselectAnnotations`. Merging either pair would reorder listener callbacks relative to the controller's state changes, and listeners may well depend on that order.

All the new helpers are private, so nothing outside changes. `getAnnotationViews`, `updateAnnotationView`, `onTouchEvent` and the constructor keep their signatures. The free-text mode handler and the page layout keep calling them the same way. `getEditingController` stays `@Nullable`, and both callers keep their null checks. `getPageIndex` returns the state's `pageIndex`, which is compared with `!=` and `==` against `Annotation.getPageIndex()` and is therefore probably an int.

A test should pin down the hit-test boundaries, since that is where the consolidation could slip. A tap exactly on the left or top edge must not deselect. A tap exactly on the right or bottom edge must deselect. A touch down exactly on the left edge must start a move when dragging is enabled and return null otherwise. For the distance rule, a touch exactly `reach` away from a handle must still grab it, and one slightly further must fall through to the guide points and then to the body.

@@ -54,12 +54,12 @@
      * the annotations were just made.
      */
     public void selectAnnotations(boolean annotationCreated, @NonNull Annotation... annotations) {
-        final AnnotationEditingControllerImpl controller = pageLayout.getParentView().getAnnotationEditingController();
+        final AnnotationEditingControllerImpl controller = getEditingController();
         if (controller == null) {
             return;
         }
         final Annotation selected = controller.getCurrentlySelectedAnnotation();
-        if (selected != null && selected.getPageIndex() != pageLayout.getState().pageIndex) {
+        if (selected != null && selected.getPageIndex() != getPageIndex()) {
             final PageLayout page = pageLayout.getParentView().getPageLayout(selected.getPageIndex());
             if (page != null && page.getPageEditor() != null) {
                 page.getPageEditor().deselectAnnotations(true, true, true);
@@ -71,7 +71,7 @@
         final AnnotationSelectionView selection = new AnnotationSelectionView(pageLayout, pageLayout.getPdfConfiguration());
         final List<AnnotationView> views = new ArrayList<>();
         for (Annotation annotation : annotations) {
-            if (annotation.getPageIndex() == pageLayout.getState().pageIndex
+            if (annotation.getPageIndex() == getPageIndex()
                     && manager.dispatchPrepareAnnotationSelection(selection, annotation, annotationCreated)) {
                 views.add(createAnnotationView(annotation));
             }
@@ -99,9 +99,8 @@
         if (views.size() == 1 && views.get(0).onSelected()) {
             selection.activate();
         }
-        pageLayout.getPageView().invalidate();
         // The page is rendered without the selected annotations, which their views show.
-        pageLayout.refreshRendering(false);
+        refreshPage();
 
         controller.setCurrentlySelectedAnnotation(first);
         for (AnnotationView view : views) {
@@ -148,10 +147,9 @@
             pageLayout.getState().removeEditedAnnotation(view.getAnnotation());
         }
         annotationViews.clear();
-        pageLayout.getPageView().invalidate();
-        pageLayout.refreshRendering(false);
-
-        final AnnotationEditingControllerImpl controller = pageLayout.getParentView().getAnnotationEditingController();
+        refreshPage();
+
+        final AnnotationEditingControllerImpl controller = getEditingController();
         if (controller == null) {
             return;
         }
@@ -177,8 +175,7 @@
         if (selection == null) {
             return false;
         }
-        if (event.getX() < selection.getLeft() || event.getX() >= selection.getRight()
-                || event.getY() < selection.getTop() || event.getY() >= selection.getBottom()) {
+        if (!isInside(selection, event.getX() - selection.getLeft(), event.getY() - selection.getTop())) {
             deselectAnnotations(false, false, true);
         }
         return true;
@@ -234,7 +231,7 @@
                     continue;
                 }
                 final Point point = selection.handlePoints.get(handle);
-                if (Math.hypot(point.x - x, point.y - y) <= reach) {
+                if (isNear(point.x, point.y, x, y, reach)) {
                     // The edges away from the handle stay where they are.
                     final AnnotationSelectionView.DragParams params =
                             new AnnotationSelectionView.DragParams(handle, !top, !right, !left, !bottom);
@@ -244,11 +241,11 @@
             }
         }
         for (int i = 0; i < selection.guidePoints.size(); i++) {
-            if (Math.hypot(selection.guidePoints.get(i).x - x, selection.guidePoints.get(i).y - y) <= reach) {
+            if (isNear(selection.guidePoints.get(i).x, selection.guidePoints.get(i).y, x, y, reach)) {
                 return new AnnotationSelectionView.DragParams(i);
             }
         }
-        if (x >= 0 && x < selection.getWidth() && y >= 0 && y < selection.getHeight() && selection.isDraggingEnabled()) {
+        if (isInside(selection, x, y) && selection.isDraggingEnabled()) {
             return new AnnotationSelectionView.DragParams();
         }
         return null;
@@ -261,4 +258,31 @@
             selectionView.updateBounds();
         }
     }
+
+    /** The annotation editing controller of the document view, if there is one. */
+    @Nullable
+    private AnnotationEditingControllerImpl getEditingController() {
+        return pageLayout.getParentView().getAnnotationEditingController();
+    }
+
+    /** The index of the page that this editor edits. */
+    private int getPageIndex() {
+        return pageLayout.getState().pageIndex;
+    }
+
+    /** Redraws the page and renders it again, without the annotations that their views show. */
+    private void refreshPage() {
+        pageLayout.getPageView().invalidate();
+        pageLayout.refreshRendering(false);
+    }
+
+    /** Whether a point (in the coordinates of the selection) lies on the selection. */
+    private static boolean isInside(@NonNull AnnotationSelectionView selection, float x, float y) {
+        return x >= 0 && x < selection.getWidth() && y >= 0 && y < selection.getHeight();
+    }
+
+    /** Whether a touch at {@code x}, {@code y} is within {@code reach} of a point. */
+    private static boolean isNear(float pointX, float pointY, float x, float y, float reach) {
+        return Math.hypot(pointX - x, pointY - y) <= reach;
+    }
 }
